Tapping the order id in a store order row opens a small copy popup whose position is worked out from the text alone, with no regard for where the visible area ends. For an order near the bottom of the list, or an id close to a side edge, the computed position runs past the visible area. The popup should stay inside that area with a small gap to its edges, and open above the order id when there is not enough room below. Where it already fits with that gap, it should appear exactly where it does today.

The popup's position comes from two sums in displayOrderIdPop. Horizontally it is the left edge of the text plus half the text width minus half the popup width, which centres the popup on the order id. Vertically it is the top of the text plus the popup's own height. Both results go straight into showAtLocation with Gravity.NO_GRAVITY, so they are treated as absolute positions.

Nothing in that calculation knows how large the visible area is. This view is a block inside a store order list, so the order id can sit at almost any height when it is tapped, including just above the bottom edge. The sums are fine in the middle of the screen and wrong near its borders, and the lower border is the one a scrolling list reaches all the time.

Take a window whose visible frame runs from 0 to 720 across and from 48 to 1280 down, with a popup 120 wide and 80 high. A text at x=100, y=500 with width 200 gives 140 and 580, which is good. Move the same text down to y=1180 and the present lines give y=1260, so the popup's lower edge would be at 1340, 60 pixels below the frame.

What the user then sees depends on the platform. A popup window is probably pushed back inside the screen by default, which in this example would put it at about 1200 to 1280, on top of the order id that starts at 1180. If it is not pushed back, it is cut off. Neither is good for a popup whose one purpose is to be tapped, so I want the code to choose a sensible place itself.

The sides have the same gap. A text at x=10 with width 60 has its centre at 40, and half of a 120 wide popup takes the left edge to -20. At the other side, a text at x=620 with width 90 has its centre at 665, which gives a left edge of 605 and a right edge of 725, 5 pixels past the frame.

I considered switching to showAsDropDown, which anchors to a view and can flip by itself. It would start from the bottom of the text and align to its side, though, so the centring and the present vertical offset would have to be rebuilt through offsets, and the flip would still follow the platform's own rules. Keeping showAtLocation and correcting the two numbers leaves the ordinary case where it is and makes the rule readable in one place.

For the bounds I use getWindowVisibleDisplayFrame on the order id text and not the raw display size. The display size would count the status bar and an open keyboard as usable room. The frame is also given in screen coordinates, the same kind that getLocationOnScreen returns, so the two can be compared directly. I shrink it by 8dp on each side, converted with the display density, so the popup never sticks to an edge.

Horizontally the rule is to centre first and then pull back. If the right edge passes the area the popup moves left, and after that, if the left edge is before the area, it moves right. The left check comes last on purpose: a popup wider than the area then starts at the left margin, and the beginning of the order id stays readable.

Vertically the position below stays the first choice, computed as before. Only if its lower edge would pass the area do I try the place above, where the popup's bottom edge meets the top of the text. If that does not fit either, as in a very short window, the popup goes as low as the area allows but never higher than its top. The position below is also held to the top of the area, since a half scrolled text may begin above it.

With density 2 the margin is 16 pixels, so in the example the area is 16 to 704 across and 64 to 1264 down. The text at y=500 still gives 140 and 580. The text at y=1180 now gives 1100, so the popup ends at 1180, right where the text starts. The two side cases give 16 and 584 in place of -20 and 605.

One visible difference goes beyond popups that overflow: a popup that fits today but lies within 8dp of an edge moves slightly inward, or flips above if the edge is the lower one. That is the price of a consistent gap, and I think it is the better look. Everything farther in keeps its exact coordinates, because the centring and the offset below use the same arithmetic.

The store order list adapter creates this view from a context, an order id and a vendor model, and nothing about that call has to change. The placement is decided only when the user taps, so building the rows costs nothing more. The comment that explains the position with numbers has to be rewritten, and the file's opening description, which only says that the popup is near the text, should say where it goes.

I keep the two position rules as static methods that take plain integers, while reading the frame and the density stays in a separate instance method. Tests in the same package can then pin the arithmetic without a window: 140 for the centred case, 16 and 584 for the sides, 580 for the ordinary height and 1100 for the flip. They should also cover a lower edge exactly on the limit, which still counts as fitting, and a popup larger than the area in either direction.

Two things still have to be checked on a device. In split screen, showAtLocation probably counts from the window's corner while the text location counts from the screen's, and that mismatch would exist today just the same. Also, if the popup's artwork has an arrow pointing up at the text, it would point the wrong way when the popup opens above, and that would be a matter for the layout.

@@ -2,7 +2,8 @@
  * Builds one vendor block of a store order row: a header with the vendor icon, name and status,
  * followed by one StoreOrderProductItemView for each item in the vendor's item list. The
  * constructor stores the order id and model before inflating, because findView reads both fields.
- * Tapping the order id text opens a small popup near that text. Tapping the popup body copies the
+ * Tapping the order id text opens a small popup below that text, or above it when there is too
+ * little room below; the popup is kept inside the visible area. Tapping the popup body copies the
  * order id to the clipboard, shows a toast through the hosting activity and closes the popup.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.custom;
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
 import com.mivaro.mobile.ebuy.transaction.order.myorder.model.StoreOrderListVendorListlModel;
 
 public class StoreOrderVendorItemView extends LinearLayout {
+
+    /**
+     * Smallest gap, in dp, between the order id popup and the edges of the visible area.
+     */
+    private static final int POPUP_EDGE_MARGIN_DP = 8;
 
     /**
      * Vendor data for this block; findView reads the code, name, status and item list from it.
@@ -93,6 +100,9 @@
 
     /**
      * 显示订单id复制弹窗
+     * <p>
+     * The popup is centered on the order id text and opens below it. Near an edge of the visible
+     * area it is moved sideways, or opened above the text, so that it can be read and tapped.
      */
     private void displayOrderIdPop(View textOrderId, final String orderId) {
         // Builds a popup with the order id each time it is called; the popup is local, so nothing
@@ -125,11 +135,14 @@
         int viewHeight = view.getMeasuredHeight();
         int[] location = new int[2];
         textOrderId.getLocationOnScreen(location);
-        // The popup is centered horizontally on the text. Example: text at x=100, width 200, popup
-        // width 120 gives x=100+100-60=140. The y value is the text's top plus the popup height,
-        // e.g. 500+80=580.
-        popupWindow.showAtLocation(textOrderId, Gravity.NO_GRAVITY,
-                location[0] + textOrderId.getWidth() / 2 - viewWidth / 2, location[1] + viewHeight);
+        // The text location and the area are both in screen coordinates, so they can be compared
+        // directly. Example away from the edges: text at x=100, y=500, width 200 and a popup of
+        // 120x80 give x=100+100-60=140 and y=500+80=580.
+        Rect area = getPopupArea(textOrderId);
+        int textCenter = location[0] + textOrderId.getWidth() / 2;
+        int popupLeft = getPopupLeft(textCenter, viewWidth, area.left, area.right);
+        int popupTop = getPopupTop(location[1], viewHeight, area.top, area.bottom);
+        popupWindow.showAtLocation(textOrderId, Gravity.NO_GRAVITY, popupLeft, popupTop);
     }
 
     /**
@@ -145,4 +158,53 @@
         SuningBaseActivity activity = (SuningBaseActivity) getContext();
         activity.displayToast(getContext().getResources().getString(R.string.order_logistics_copy_success));
     }
+
+    /**
+     * Returns the area, in screen coordinates, in which the order id popup may be placed: the
+     * visible frame of the window, less the edge margin on all four sides.
+     */
+    private Rect getPopupArea(View textOrderId) {
+        Rect area = new Rect();
+        // The visible frame leaves out the status bar and an open keyboard, which the plain
+        // display size would count as free room.
+        textOrderId.getWindowVisibleDisplayFrame(area);
+        int margin = (int) (POPUP_EDGE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        area.inset(margin, margin);
+        return area;
+    }
+
+    /**
+     * Returns the left edge of a popup centered on textCenter, moved sideways as far as needed to
+     * stay between areaLeft and areaRight.
+     */
+    static int getPopupLeft(int textCenter, int popupWidth, int areaLeft, int areaRight) {
+        int left = textCenter - popupWidth / 2;
+        if (left + popupWidth > areaRight) {
+            left = areaRight - popupWidth;
+        }
+        // Checked last, so a popup wider than the area still shows the start of the order id.
+        if (left < areaLeft) {
+            left = areaLeft;
+        }
+        return left;
+    }
+
+    /**
+     * Returns the top edge of the popup. The place below the text is preferred; the place above it
+     * is used when the popup would pass areaBottom.
+     */
+    static int getPopupTop(int textTop, int popupHeight, int areaTop, int areaBottom) {
+        // A text scrolled partly out of the list can start above the area.
+        int below = Math.max(textTop + popupHeight, areaTop);
+        if (below + popupHeight <= areaBottom) {
+            return below;
+        }
+        // Above the text, the popup's bottom edge meets the text's top edge.
+        int above = textTop - popupHeight;
+        if (above >= areaTop) {
+            return above;
+        }
+        // No room on either side: as low as the area allows, but never above its top.
+        return Math.max(areaTop, areaBottom - popupHeight);
+    }
 }
